The serializer for the remove-after-section action takes any sectionId it is given, including an empty string or one made only of whitespace. Such an id names no section, so the mistake travels on and only shows up when the refresh is applied, far from its source. Callers who want this caught early need a way to opt in to a stricter serializer that fails with a SerializationException on a blank sectionId, both when reading and when writing. The default serializer must behave exactly as it does now, the format must not change, and an absent sectionId must still be reported as missing.

The class converts an action whose whole content is one string, sectionId. On reading, once the structure is closed, it hands seenMask and sectionId straight to the RemoveAfterSectionAction constructor. On writing, it casts the value, opens the structure and writes action.sectionId unconditionally. Neither direction looks at what the string contains, so the only thing that can be wrong with an id, as far as these lines care, is that it was never there.

Absence is handled elsewhere already. The action's constructor calls throwMissingFieldException with the mask, the required value 1 and the descriptor from INSTANCE. That covers a missing element, but an empty string sets the same bit as a real id, so it passes as present. For an action that means "remove what follows this section", an id of "" or "  " points at nothing, and whoever applies the refresh probably has to cope with a lookup that finds no section.

I don't want to tighten INSTANCE itself. Some payload in use today may carry a blank id and be quietly harmless, and turning that into a failed decode would change results for everyone. So this has to be a choice: a second shared serializer, STRICT, next to INSTANCE, driven by a private final flag. Putting the check into the action's constructor would have the same drawback, since every decode ends there, and it would leave the writing side uncovered.

A separate serializer class is the other obvious route, but it would repeat the reading loop and the descriptor for the sake of one condition. One class with two instances keeps a single reading path and a single writing path. Both instances use the same static descriptor, so the serial name and the element are identical, and whatever one writes the other can read, except that STRICT refuses blank ids. The descriptor is still built around the default instance, and the child serializers do not depend on the flag.

Adding a constructor with a parameter has a side effect I need to cover: the class declares no constructor in its field section, and as soon as I declare one, Java stops supplying the implicit public one. I therefore declare a public no-argument constructor that delegates with false, so any code that creates its own instance still compiles and gets the lenient behaviour. The constructor that takes the flag stays private, which leaves STRICT as the only way to ask for the check.

On the reading side the position of the check matters. I place it after endStructure and before the action is built, and only when bit 1 of seenMask is set. If sectionId never arrived it is still null, and trimming it would give a NullPointerException instead of the proper missing-field report. With the bit test, STRICT lets that case through to the constructor, which rejects it just as it does for INSTANCE.

On the writing side the check comes right after the cast and before beginStructure. A refused action then leaves nothing half open in the encoder, which matters when the output goes to a stream or is nested inside a larger object. The existing remark that the element is written unconditionally still holds for every action that gets that far. The exception is SerializationException, the library's general failure type, so code that already handles bad input from this library probably handles this as well. Its message gives the field and the serial name, since a bare "must not be blank" is little help inside a large response.

Take a payload whose sectionId is "". Today seenMask is 1 and the result is an action holding "". With INSTANCE that stays so; with STRICT, trim gives an empty string and the read throws. An id of "promo" trims to itself, is not empty, and yields the same action from both. An id of " promo " is also accepted by both and keeps its spaces, because the trimmed copy is used only for the test and never stored.

I use trim().isEmpty() rather than String.isBlank, because the latter is missing on older Android versions. The price is that trim only strips characters up to U+0020, so an id made solely of non-breaking spaces counts as non-blank. I can accept that: the aim is to catch empty and carelessly padded values, not to define what a valid id looks like.

Tests should pin down that INSTANCE still round-trips "" and "  ", that STRICT throws SerializationException for both when reading and when writing, and that STRICT round-trips "promo" and " promo " unchanged. One more should decode an object without sectionId through STRICT and expect the missing-field failure rather than a null pointer. A last one can check that a refused write never calls beginStructure on the encoder.

@@ -3,10 +3,13 @@
  * kotlinx.serialization. deserialize reads until the decoder reports that the structure is done,
  * setting bit 1 of a mask when sectionId arrives. It then passes the mask to the action
  * constructor, which gets the chance to reject input without sectionId. serialize always writes
- * sectionId. The static block builds the single-element descriptor that every method shares.
+ * sectionId. There are two shared serializers: INSTANCE takes any sectionId, while STRICT refuses
+ * a blank one in both directions. The static block builds the single-element descriptor that both
+ * serializers and all their methods share.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,15 +24,33 @@
 
 public final class RemoveAfterSectionActionSerializer implements GeneratedSerializer {
    /**
-    * Single shared serializer, assigned in the static block before the descriptor that references
-    * it is built.
+    * Default shared serializer, assigned in the static block before the descriptor that references
+    * it is built. It takes any sectionId, blank ones included.
     */
    public static final RemoveAfterSectionActionSerializer INSTANCE;
    /**
+    * Shared serializer for callers that want a blank sectionId refused. It uses the same format as
+    * INSTANCE, but throws a SerializationException when sectionId is empty or only whitespace,
+    * because such an id names no section.
+    */
+   public static final RemoveAfterSectionActionSerializer STRICT;
+   /**
     * Holds the serial name and the one required element, and is shared by deserialize, serialize
-    * and getDescriptor.
+    * and getDescriptor of both serializers.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Whether a blank sectionId is refused. True only for STRICT.
+    */
+   private final boolean rejectBlankSectionId;
+
+   public RemoveAfterSectionActionSerializer() {
+      this(false);
+   }
+
+   private RemoveAfterSectionActionSerializer(boolean rejectBlankSectionId) {
+      this.rejectBlankSectionId = rejectBlankSectionId;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -63,6 +84,12 @@
       }
 
       input.endStructure(desc);
+      // Only a sectionId that was read is checked. An absent one is left to the constructor, which
+      // reports it as missing.
+      if ((seenMask & 1) != 0) {
+         checkSectionId(sectionId);
+      }
+
       // Built after endStructure. The constructor receives the mask together with sectionId, which
       // is still null when the element was absent.
       return new RemoveAfterSectionAction(seenMask, sectionId);
@@ -76,11 +103,23 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RemoveAfterSectionAction action = (RemoveAfterSectionAction)value;
+      // Checked before beginStructure, so a refused action leaves no half-written structure.
+      checkSectionId(action.sectionId);
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Written unconditionally, because the element is required.
       output.encodeStringElement(desc, 0, action.sectionId);
       output.endStructure(desc);
+   }
+
+   /**
+    * Throws when this serializer refuses blank ids and sectionId is one. The trimmed copy serves
+    * only the test, so an accepted id keeps its surrounding whitespace.
+    */
+   private void checkSectionId(String sectionId) {
+      if (rejectBlankSectionId && sectionId.trim().isEmpty()) {
+         throw new SerializationException("sectionId of " + descriptor.getSerialName() + " must not be blank");
+      }
    }
 
    @Override
@@ -97,6 +136,8 @@
    static {
       RemoveAfterSectionActionSerializer instance = new RemoveAfterSectionActionSerializer();
       INSTANCE = instance;
+      STRICT = new RemoveAfterSectionActionSerializer(true);
+      // Built around the default instance. STRICT has the same elements and shares the result.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.flex.partial_refresh.RemoveAfterSectionAction", instance, 1);
       // false marks sectionId as required.
       generated.addElement("sectionId", false);
